The benefit hub can already run without the roulette game or the external profile lookup, because both are optional when its view model is built. Today only the injected component decides whether they are present. A screen that wants a plainer hub for one particular placement cannot ask for it, short of changing what the component supplies.

Let whoever creates the view model factory say which of these two optional parts to leave out, in any combination. A part left out should look to the view model exactly as if it had never been supplied. Callers that say nothing must get the same hub as today.

The factory has two collaborators that differ from the rest. buzzRoulette and getExternalProfileUseCase are nullable, start as null and use setter injection, so they stay null unless the component sets them. create passes both on as they are. The view model therefore already has to accept null for either one, and that null is the natural way to say that a part is missing.

The gap is in who gets to decide. The constructor takes feedConfig, entryPoint and the three dispatchers, and none of these tells the factory to withhold a collaborator. If the component supplies a game, every view model from this factory receives it. A caller that wants the hub without the roulette in one placement would have to change the component, which probably serves other screens as well.

I will add a constructor parameter, excludedFeatures, which is a set of a small nested enum called OptionalFeature. The enum has two values, ROULETTE and EXTERNAL_PROFILE, one for each nullable collaborator. The mandatory collaborators get no value, because their constructor arguments are never filled with null here. Offering to exclude one of them would promise something that the view model probably cannot handle.

Two Boolean parameters would also work and would need less code. I prefer the set because the call site then names what it leaves out, whereas two adjacent Booleans are easy to swap when they are passed by position. The set also makes the default easy to read, since an empty set excludes nothing. Deriving the choice from entryPoint inside the factory is another possibility, but it would fix one policy here for every caller, and the point is to let the caller choose.

The filtering belongs where create reads the two fields, not in the fields themselves. Clearing buzzRoulette once would not last, because injection runs on every create call and would set the field again whenever the component supplies a game. A custom setter that drops the value would hide the decision inside the injection step. A small private extension, unlessExcluded, returns null when the given feature is in the set and otherwise returns its receiver. The injected fields keep whatever the component gave them.

Take a component that sets both collaborators. Under the present lines the view model always receives the game and the use case, whatever the caller wants. Under the new lines, a factory built with setOf(OptionalFeature.ROULETTE) passes null for buzzRoulette and still passes the injected getExternalProfileUseCase. A factory built without the new argument has an empty set, so unlessExcluded returns both receivers and the view model gets the same two objects as before.

The other case worth checking is a component that sets neither collaborator. Both fields are then null, and unlessExcluded returns null whether or not the feature is excluded. Excluding something that was never supplied is therefore harmless and needs no check or exception. It also follows that the option can only take a part away. It cannot force the roulette to appear when the component has none, and the class comment should describe it in those terms.

Compatibility comes down to the constructor. BenefitHubFragment constructs this factory, and its call keeps compiling because the new parameter is last and has a default value. The generated members injector and component work on an existing instance and do not call the constructor, so they are unaffected. The names and types of the injected properties also stay as they are, which matters because the generated code sets them. I do not see a reason to add overloads for Java callers.

Some comments have to change along with the code. The comments on both nullable fields say that create passes the value on as it is, which stops being true once a feature can be excluded, so each should name the feature that turns its value into null. The class comment says which constructor arguments are passed unchanged to the view model. It should add that excludedFeatures is not passed on and only decides between the collaborator and null. One limit is worth knowing: an excluded collaborator is still injected into the factory, so the option saves no construction work in the component.

A test should register a fake provider whose component sets both nullable properties, and then check which arguments reach the view model. The useful cases are no exclusion, each feature excluded alone, and both excluded together. The single exclusions matter most, because they would catch the two enum values being swapped in create. A second create call on the same factory should give the same result as the first, which pins down that repeated injection does not bring an excluded part back. How easily the arguments can be observed depends on the view model, so that still has to be checked.

@@ -4,6 +4,9 @@
  * inside create: a FeedComponentProvider is looked up in Injection.providerMap, and the component
  * chosen by feedConfig injects this factory. That provider must be registered before the first
  * create call, and no injected field is populated until create runs.
+ *
+ * The constructor also accepts a set of optional features to leave out. The collaborator of an
+ * excluded feature reaches the view model as null, just as if the component had not supplied it.
  */
 package com.zenvitec.selberen.benefit.feed.benefithub
 
@@ -39,6 +42,10 @@
 /**
  * The three dispatchers, feedConfig and entryPoint are passed unchanged to every view model this
  * factory builds.
+ *
+ * excludedFeatures is not passed on. It only decides whether create hands over an optional
+ * collaborator or null, so it can take a feature away but cannot add one that the component does
+ * not supply. It is empty by default, which excludes nothing.
  */
 class BenefitHubFragmentViewModelFactory(
     private val feedConfig: FeedConfig,
@@ -46,7 +53,24 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher,
+    private val excludedFeatures: Set<OptionalFeature> = emptySet(),
 ) : ViewModelProvider.Factory {
+    /**
+     * The features a view model can be built without. Each one stands for a nullable collaborator
+     * of this factory. The lateinit collaborators are mandatory and have no entry here.
+     */
+    enum class OptionalFeature {
+        /**
+         * The roulette game, supplied through buzzRoulette.
+         */
+        ROULETTE,
+
+        /**
+         * The external profile lookup, supplied through getExternalProfileUseCase.
+         */
+        EXTERNAL_PROFILE,
+    }
+
     /**
      * Each lateinit field stays unset until injectFeedComponent runs. Reading one before create
      * throws UninitializedPropertyAccessException.
@@ -86,14 +110,14 @@
 
     /**
      * This field uses setter injection and starts as null. It stays null unless the component sets
-     * it, and create passes it on as it is.
+     * it. create passes it on as it is, or passes null when OptionalFeature.ROULETTE is excluded.
      */
     @set:Inject
     var buzzRoulette: SdkFeedGame? = null
 
     /**
-     * This field follows the same nullable setter-injection rule as buzzRoulette, and create
-     * passes it on as it is.
+     * This field follows the same nullable setter-injection rule as buzzRoulette. create passes it
+     * on as it is, or passes null when OptionalFeature.EXTERNAL_PROFILE is excluded.
      */
     @set:Inject
     var getExternalProfileUseCase: GetExternalProfileUseCase? = null
@@ -127,12 +151,13 @@
                 feedRemoteConfigService = feedRemoteConfigService,
                 luckyBoxService = luckyBoxService,
                 baseRewardUseCase = baseRewardUseCase,
-                buzzRoulette = buzzRoulette,
+                buzzRoulette = buzzRoulette.unlessExcluded(OptionalFeature.ROULETTE),
                 privacyPolicyManager = privacyPolicyManager,
                 authManager = authManager,
                 feedItemLoaderManager = feedItemLoaderManager,
                 optInPopUseCase = optInPopUseCase,
-                getExternalProfileUseCase = getExternalProfileUseCase,
+                getExternalProfileUseCase =
+                    getExternalProfileUseCase.unlessExcluded(OptionalFeature.EXTERNAL_PROFILE),
                 feedBannerConfigRepository = feedBannerConfigRepository,
                 remoteRetrieveTotalRewardUseCase = remoteRetrieveTotalRewardUseCase,
                 isRestrictedByFamiliesPolicyUseCase = isRestrictedByFamiliesPolicyUseCase,
@@ -146,6 +171,13 @@
     }
 
     /**
+     * Returns the receiver, or null when the given feature is excluded. The injected field is left
+     * alone, because injection runs again on every create call and would set a cleared field again.
+     */
+    private fun <T : Any> T?.unlessExcluded(feature: OptionalFeature): T? =
+        if (feature in excludedFeatures) null else this
+
+    /**
      * The provider is looked up under the "SelbeRenBenefit" key. A missing entry fails with
      * IllegalStateException, and an entry of another type fails the cast. The component is chosen
      * by feedConfig.
